On the settings screen, the WeChat binding row treats "we don't know yet" as "not bound". Until the status request answers, or for good if it fails, tapping the row sends a doctor who is already bound into WeChat authorization instead of the change-binding dialog. Only a confirmed unbound account should start authorization. The row should say when the status is loading, when a binding is being saved, and when the status is unknown. Tapping an unknown status should ask the server again, and tapping during a request should just ask the user to wait.

The binding row depends on a single Boolean, `wechatBound`, which starts as false. The click handler reads it directly: true opens `showChangeBindDialog(18, 30)`, and false calls `WXHelper.auth()`. So false has to mean two different things, namely that the server said the account is unbound, and that the server has not said anything. The comment in the handler already admits that a tap before the answer starts authorization.

The early tap is the milder case, because the answer normally arrives and corrects the flag. The failed request is worse. `loadWechatBindStatus` writes the flag only in `onSuccess`, and its `onFinish` does nothing but hide the loader. If the request fails, `wechatBound` stays false until `saveOpenId` reports a successful binding, and nothing in the row's click path asks the server again.

Take a doctor whose account is bound, so the server would answer with `is_bind` true. Under the present lines, a tap before that answer finds `wechatBound` false and runs `WXHelper.auth()`. If the request fails, every later tap does the same until `saveOpenId` reports a successful binding. The hint is not touched either, since the only assignments to `bind_hint_tv` are "已绑定" and "未绑定" in the success paths, so the user gets no sign that the status is missing.

I want the missing knowledge to be a value of its own. A nullable Boolean would separate unknown from unbound, but it could not distinguish a request that is still running from one that has ended without an answer. Those two need different reactions to a tap: the first should wait and the second should ask again. An enum, `WechatBindState`, with `UNKNOWN`, `LOADING`, `UNBOUND`, `BINDING` and `BOUND` expresses this without a group of flags that could contradict each other.

Each state carries its own hint text, and `updateBindState` sets the state and the hint together. At present the flag and the text are assigned side by side in three branches, which only works while everyone remembers both. The existing words "已绑定" and "未绑定" stay for the two confirmed states. The other three get "获取中…", "绑定中…" and "状态未知，点击刷新".

The click handler then becomes one `when` over the state, in `handleBindRowClick`. `UNBOUND` is the only branch that reaches `WXHelper.auth()`, and `BOUND` opens the change dialog with the same arguments 18 and 30. `LOADING` and `BINDING` show a short toast, and `UNKNOWN` calls `loadWechatBindStatus()` again.

For the same bound doctor, an early tap now finds `LOADING` and shows "正在获取微信绑定状态，请稍候". If the request ends without an answer, the state becomes `UNKNOWN`, and the next tap repeats the request. When that one answers with `is_bind` true, the state is `BOUND`, the hint reads "已绑定", and a further tap opens the dialog. An account that answers false ends in `UNBOUND` and goes to authorization as it does today.

I considered letting a tap on an unknown status carry on by itself once the answer arrives. I decided against it, because WeChat would then open some time after the tap, perhaps when the user is already doing something else. The hint text promises a refresh, so a refresh is all that the tap does. The cost is one extra tap in a case that should be uncommon.

Another option was to disable the row until the status is known. That prevents the wrong action, but after a failure it would leave a dead row and no way to recover short of reopening the screen. Keeping the row clickable gives the failure a natural retry.

Saving the authorization result has the same gap. While `saveOpenId` runs, the flag is still false, so a tap could start a second authorization. I mark that period as `BINDING`. On `is_success` the state becomes `BOUND` and the success page opens as before. On a refusal the state is `UNBOUND` and the server's `msg` is still shown.

A save that brings no usable result is different from a refusal. With a null result or a lost reply, the server may or may not have stored the binding, so claiming `UNBOUND` would be a guess. Both `onFinish` blocks therefore call `settleBindState`, which moves the state to `UNKNOWN` only if it is still the one that the request set. This relies on `onFinish` also running after a failure. That is probably so, since hiding the loader already depends on it, but it is worth checking in `simpleNetAction`.

The two requests can also overlap if an authorization event reaches the screen while the status is still loading, for example after the screen has been recreated. A status reply that arrives after the binding has begun may be older than the binding, and today it would simply overwrite the flag. `loadWechatBindStatus` therefore ignores its reply when the state is `BINDING` or `BOUND`. I test for those two states rather than requiring `LOADING`, so the reply is still accepted if `onFinish` happens to run before `onSuccess`.

The activity may be gone when a reply arrives. The status path keeps its `activity != null` check, and `updateBindState` uses safe calls, because it now also runs from `onFinish`, where no such check surrounds it. The descriptions that mention the flag have to change as well: the header, the text above `onWxAuthSuccess`, and the one above `showChangeBindDialog`, which names `onViewCreated` as the place of the call. The constructor and the methods that the generated view binding calls, such as `logout` and `findPwd`, are not involved.

A test should pin down the action for each state, above all that `WXHelper.auth()` runs only from `UNBOUND`. It should also cover a status request that fails and then succeeds on the retry tap, a save with a null result that ends in `UNKNOWN`, and a late reply with `is_bind` false that leaves `BOUND` alone. The hint should be checked together with the state in each case, because the user can judge the row only by that text.

@@ -2,8 +2,9 @@
  * Runs the settings screen, wiring each row to an action: password change, logout, cache clearing,
  * update check, regulation, insurance and privacy pages, account cancellation and WeChat binding.
  * onViewCreated reads the account from AccountManager and fills in the version text and row
- * visibility. For doctors it also requests the binding status, whose answer sets wechatBound. That
- * flag decides whether tapping the binding row opens the change dialog or starts WXHelper.auth.
+ * visibility. For doctors it also requests the binding status and tracks it in bindState, which
+ * decides whether tapping the binding row asks the server again, tells the user to wait, starts
+ * WXHelper.auth or opens the change dialog.
  * The auth outcome returns through tagged RxBus events, so the decorator is registered with RxBus
  * from onPreCreate until onDestroy.
  */
@@ -191,13 +192,7 @@
             if (user.isDoctor) {
                 activity!!.bind_wx_rl.visibility = View.VISIBLE
                 activity!!.bind_wx_rl.onClick {
-                    // wechatBound starts false, so until loadWechatBindStatus answers, a tap
-                    // starts WeChat authorization rather than the change dialog.
-                    if (wechatBound) {
-                        showChangeBindDialog(18, 30)
-                    } else {
-                        WXHelper.auth()
-                    }
+                    handleBindRowClick()
                 }
                 loadWechatBindStatus()
             }
@@ -213,8 +208,29 @@
         }
     }
 
-    // 是否已绑定微信
-    private var wechatBound = false
+    /**
+     * What the screen knows about the WeChat binding, with the text the binding row shows for it.
+     */
+    private enum class WechatBindState(val hint: String) {
+        /** No request is running and the last one brought no usable answer. */
+        UNKNOWN("状态未知，点击刷新"),
+
+        /** The status request is running. */
+        LOADING("获取中…"),
+
+        /** The server reported no binding, or refused to create one. */
+        UNBOUND("未绑定"),
+
+        /** The authorization code is being sent to saveOpenId. */
+        BINDING("绑定中…"),
+
+        /** The server confirmed the binding. */
+        BOUND("已绑定")
+    }
+
+    // 微信绑定状态，统一通过 updateBindState 修改
+    private var bindState = WechatBindState.UNKNOWN
+
     /**
      * Receives RxBus events tagged wx_auth_fail; the message is logged and shown to the user as a
      * toast.
@@ -227,28 +243,30 @@
 
     /**
      * Receives RxBus events tagged wx_auth_success and sends the returned code with the token to
-     * saveOpenId. On is_success the flag flips, the hint reads bound and the success page opens;
-     * otherwise the server's msg is shown. A null result changes nothing, and the loader still
-     * hides in onFinish.
+     * saveOpenId. On is_success the state becomes BOUND and the success page opens; on a refusal
+     * it becomes UNBOUND and the server's msg is shown. Without a usable result the state ends as
+     * UNKNOWN, because the server may or may not have stored the binding.
      */
     @Subscribe(tags = [Tag("wx_auth_success")])
     fun onWxAuthSuccess(weixinAuthResp: WeixinAuthResp) {
         DLog.e("devlog", "微信授权成功，返回结果为：$weixinAuthResp")
+        updateBindState(WechatBindState.BINDING)
         showLoading()
         DoctorHttp.api().saveOpenId("Bearer $token", weixinAuthResp.code).compose(netTransformer())
                 .subscribe(simpleNetAction<SaveOpenIdResult> {
                     onSuccess {
                         if (it != null) {
                             if (it.is_success) {
-                                wechatBound = true
-                                activity!!.bind_hint_tv.text = "已绑定"
+                                updateBindState(WechatBindState.BOUND)
                                 gotoActivity("myself/bind_wechat_success")
                             } else {
+                                updateBindState(WechatBindState.UNBOUND)
                                 ToastUtils.show(it.msg)
                             }
                         }
                     }
                     onFinish {
+                        settleBindState(WechatBindState.BINDING)
                         hideLoading()
                     }
                 })
@@ -295,24 +313,55 @@
      */
     private val callDialog by lazy { CallDialog(activity!!, decorated.kwLifecycleObserver) }
 
+    /**
+     * Only a confirmed UNBOUND starts WeChat authorization. An unknown status is requested again,
+     * and the user taps once more after the answer has arrived.
+     */
+    private fun handleBindRowClick() {
+        when (bindState) {
+            WechatBindState.UNKNOWN -> loadWechatBindStatus()
+            WechatBindState.LOADING -> ToastUtils.show("正在获取微信绑定状态，请稍候")
+            WechatBindState.UNBOUND -> WXHelper.auth()
+            WechatBindState.BINDING -> ToastUtils.show("正在绑定微信，请稍候")
+            WechatBindState.BOUND -> showChangeBindDialog(18, 30)
+        }
+    }
+
+    /**
+     * Sets the state and the hint together, so the row never shows a text that differs from what
+     * a tap does. The hint is skipped when the activity is gone.
+     */
+    private fun updateBindState(state: WechatBindState) {
+        bindState = state
+        activity?.bind_hint_tv?.text = state.hint
+    }
+
+    /**
+     * Called when a request ends. If the state is still the one the request set at its start, no
+     * usable answer came, so the state falls back to UNKNOWN.
+     */
+    private fun settleBindState(pending: WechatBindState) {
+        if (bindState == pending) {
+            updateBindState(WechatBindState.UNKNOWN)
+        }
+    }
+
     private fun loadWechatBindStatus() {
+        updateBindState(WechatBindState.LOADING)
         showLoading()
         DoctorHttp.api().isBindWechat().compose(netTransformer())
                 .subscribe(simpleNetAction<WechatBindResult> {
                     onSuccess {
-                        // If the activity is gone when the reply arrives, the UI is left alone and
-                        // wechatBound keeps its previous value.
-                        if (activity != null) {
-                            if (it.is_bind) {
-                                wechatBound = true
-                                activity!!.bind_hint_tv.text = "已绑定"
-                            } else {
-                                wechatBound = false
-                                activity!!.bind_hint_tv.text = "未绑定"
-                            }
+                        // The reply is ignored if the activity is gone, or if a binding has begun
+                        // since the request was sent, because the reply may be older than it.
+                        if (activity != null
+                                && bindState != WechatBindState.BINDING
+                                && bindState != WechatBindState.BOUND) {
+                            updateBindState(if (it.is_bind) WechatBindState.BOUND else WechatBindState.UNBOUND)
                         }
                     }
                     onFinish {
+                        settleBindState(WechatBindState.LOADING)
                         hideLoading()
                     }
                 })
@@ -321,7 +370,7 @@
     /**
      * Waits for the config so the customer service number can be appended to the message. b is the
      * inclusive start and c the exclusive end of the clickable span, so the call from
-     * onViewCreated marks characters 18 through 29.
+     * handleBindRowClick marks characters 18 through 29.
      */
     private fun showChangeBindDialog(b: Int, c: Int) {
         ConfigUtils.safeGetConfig(decorated.kwLifecycleObserver) {
